When the connection to the task server breaks, for example because the controller restarts, every later statistics read on the same client fails until the caller disconnects and connects again. A display that polls task lists and CPU load stays dead although the controller is back.

Reads of task lists, CPU time, CPU count and CPU name should survive a lost connection: recover, repeat the read once, and keep trying on later reads while the controller is away. A timeout set by the caller must still hold afterwards. Timeouts, RPC errors, resets and an explicit disconnect must not trigger recovery.

Each of the five reads sends its request straight through taskClient: getApplTasks, getSystemTasks, getCpuTime, getCpuCount and getCpuName all call a method on that one field inside a try block. The field is filled while connecting and nothing in the reads ever replaces it. Once the connection under it is gone, every read uses the same dead client and fails in the same way.

The caller's only remedy is to call disconnect and then connect on the object, and to set its timeout again with setSoTimeout. A polling display has to know all that, although this class already holds everything needed except the host, the info string and the timeout, which it receives and does not keep. So the recovery belongs here, and the first thing I need is to remember those three values.

Take getCpuTime(0) on a controller that would report 37. If the connection has dropped since the last poll, taskClient.getCpuUsage_1(0) presumably throws an IOException, and so does the next poll, and the one after it, for as long as the object lives. With the new code the first such poll catches the IOException, opens a new task server and client, sends getCpuUsage_1(0) again and returns 37. The caller sees one slow answer and no error.

For the recovery itself I reuse the existing sequence and do not invent a shorter one. Creating only a new RPCTaskClient on the old program number looks tempting, but after a controller restart that program number probably no longer exists. Asking the current manager for another server without reconnecting has a similar weakness, since the manager's own connection probably broke at the same moment. Releasing and opening again is what a caller has to do today, so it carries the fewest new assumptions about the manager, which is fetched per host and may be shared.

That leads to a simple split. The present body of connect becomes open and the present body of disconnect becomes release, both private and otherwise untouched. The public methods keep their signatures and wrap them with the bookkeeping. The recovery calls the private ones, so it never disturbs the remembered host. The factory that returns new RpcTaskNetworkClient() needs nothing new, because there is still no constructor argument.

The host doubles as the sign that a recovery is allowed. It is set only after open has succeeded and cleared at the start of both connect and disconnect. A first connect that fails therefore still reports its failure and leaves nothing to revive. The order in disconnect matters: if another thread is blocked in a read while the client is being closed, that read ends with an exception, and it must not bring back a connection the user has just given up. Clearing the host before release covers that ordinary case.

Not every failure means a lost connection. An RPCException is an error at the RPC level, and the reads already have a catch clause for it, so it passes through unchanged and still reaches that clause. A read that runs into the socket timeout normally surfaces as an InterruptedIOException; the controller is then slow, not necessarily gone, and reconnecting would multiply the wait the caller has limited on purpose. Both are rethrown at once. Only the remaining IOExceptions start a recovery. Whether the RPC library reports every broken connection as an IOException still has to be checked against it; if it wraps some of them in RPCException, those keep failing as they do now.

The recovery can fail too, most obviously while the controller is still booting. In that case the read that noticed the loss throws its original IOException, so the caller gets the exception it would have got anyway. The connectionLost flag stays set, and the next read tries to reopen before it sends anything. If that fails as well, the caller gets an IOException whose message begins with "task server connection lost, reconnect failed: " followed by the reason. The type is still one that the read methods declare.

As a second example, suppose a caller has set a timeout of 5000 and the controller is away for two polls of getApplTasks. The first poll throws the original IOException, the second throws the one with the reconnect message, and the third opens a connection, applies 5000 to the new client and returns the task array. Today all three polls, and every later one, would go to the old client.

The timeout needs its own care. The new client starts with whatever default it has, so without remembering the value a recovered client could block far longer than the caller allowed. soTimeout holds -1 until setSoTimeout is called, and reopen applies it only when it is not negative. While the connection is lost there is no live client to set it on, so setSoTimeout then just keeps the value for the recovery. A fresh connect by the caller resets it to -1, because today a new connect also starts with a client that has no timeout from earlier calls.

Partial failures must not leak or release twice. reopen clears serverDesc and manager after release, so if open fails early, a later disconnect does not remove the old server a second time. If open gets as far as creating a server and then fails, serverDesc is set again, and the next attempt or the caller's disconnect cleans it up. An exception from release is only logged, since the old connection is expected to be broken and must not stop the new one from being opened.

The reads need one common path that can send the same request twice. An anonymous class per read would work, but it would bury five one-line calls in boilerplate. A small switch in send, keyed by a private constant, keeps each read to one changed line and leaves its result check and its catch clause where they are. The count read has no controller, so it passes 0, which send ignores for that case.

The resets stay outside on purpose. A reset whose reply got lost may already have taken effect, and repeating it would throw away the figures gathered since. Reads have no such effect, which is why repeating them is safe. A reset during an outage still fails, and it works again once a read has recovered the connection. I also add no locking: the fields are unguarded today, and making reads synchronized together with disconnect would stop a disconnect from interrupting a blocked read. Two threads that lose the connection at the same moment could both reopen, so callers that share one client should serialise their reads.

A test should use a fake task server and pin down these cases: a dropped connection followed by a read that returns the right value with exactly one repeat; an outage over several reads that ends in success; the timeout still in force after recovery; a timed-out read and an RPCException that cause no new server to be created; a reset that is sent once only; and a read after disconnect that does not reconnect. Counting created and removed servers in the fake also shows that nothing is left behind or removed twice.

@@ -15,6 +15,7 @@
 import com.garravan.kemro.plc.network.TaskNetworkClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Implements the TaskNetworkClient for Remote Procedure Calls, on the task monitor program
@@ -36,7 +37,43 @@
     private RpcNetworkServerDesc serverDesc;
     private RPCTaskClient taskClient = null;
 
+    /**
+     * What a recovery needs to set the three fields above again. connectHost is null while there
+     * is nothing to recover, that is before a successful connect and after disconnect. soTimeout
+     * is -1 until setSoTimeout is called after connect.
+     */
+    private String connectHost = null;
+    private String connectInfo = null;
+    private int soTimeout = -1;
+
+    /**
+     * True from the moment a read loses the connection until a recovery has succeeded.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * The requests that read can send, and repeat after a recovery.
+     */
+    private static final int READ_APPL_TASKS = 0;
+    private static final int READ_SYSTEM_TASKS = 1;
+    private static final int READ_CPU_USAGE = 2;
+    private static final int READ_CPU_COUNT = 3;
+    private static final int READ_CPU_NAME = 4;
+
     public void connect(String host, String info) throws Throwable {
+        // Cleared first, so a connect that fails leaves nothing to recover.
+        connectHost = null;
+        connectionLost = false;
+        soTimeout = -1;
+        open(host, info);
+        connectInfo = info;
+        connectHost = host;
+    }
+
+    /**
+     * Creates the task server and the client on it, for connect and for a recovery.
+     */
+    private void open(String host, String info) throws Throwable {
         manager = RpcNetworkServerManager.getInstance(host);
         try {
             if (debugConnection)
@@ -53,6 +90,14 @@
     }
 
     public void disconnect() throws NetworkException, IOException {
+        // Cleared before the client is closed, so a read that fails because of this disconnect
+        // does not connect again.
+        connectHost = null;
+        connectionLost = false;
+        release();
+    }
+
+    private void release() throws NetworkException, IOException {
         // serverDesc is set only after createServer has returned, so after a connect that failed
         // earlier the removal is skipped and only the manager is disconnected.
         if (serverDesc != null) {
@@ -70,13 +115,80 @@
     }
 
     public void setSoTimeout(int timeoutInMs) throws IOException {
-        taskClient.setSoTimeout(timeoutInMs);
+        // While the connection is lost there is no live client; the recovery applies the value.
+        if (!connectionLost)
+            taskClient.setSoTimeout(timeoutInMs);
+        soTimeout = timeoutInMs;
+    }
+
+    /**
+     * Replaces a lost connection by a new one to the same host, with the same timeout. If that
+     * fails, connectionLost stays set and the next read tries again.
+     */
+    private void reopen() throws IOException {
+        connectionLost = true;
+        try {
+            release();
+        } catch (Throwable t) {
+            CAT.debug("release of the lost connection failed", t);
+        }
+        // Whatever was released must not be released again by a later disconnect.
+        serverDesc = null;
+        manager = null;
+        try {
+            open(connectHost, connectInfo);
+            if (soTimeout >= 0)
+                taskClient.setSoTimeout(soTimeout);
+        } catch (Throwable t) {
+            if (debugConnection)
+                CAT.debug("reconnect to the task server failed", t);
+            throw new IOException("task server connection lost, reconnect failed: " + t);
+        }
+        connectionLost = false;
+    }
+
+    /**
+     * Sends a read request and repeats it once on a new connection if the present one is lost.
+     * The resets do not go through here, as they must not be sent twice.
+     */
+    private Object read(int query, int controllerId) throws RPCException, IOException {
+        if (connectionLost)
+            reopen();
+        try {
+            return send(query, controllerId);
+        } catch (RPCException e) {
+            throw e;
+        } catch (InterruptedIOException e) {
+            // A timeout means a slow controller, not a lost connection.
+            throw e;
+        } catch (IOException e) {
+            if (connectHost == null)
+                throw e;
+            try {
+                reopen();
+            } catch (IOException failed) {
+                // The caller gets the error that broke the connection.
+                throw e;
+            }
+        }
+        return send(query, controllerId);
+    }
+
+    private Object send(int query, int controllerId) throws RPCException, IOException {
+        switch (query) {
+            case READ_APPL_TASKS:   return taskClient.getApplicationTasks_1(controllerId);
+            case READ_SYSTEM_TASKS: return taskClient.getSystemTasks_1(controllerId);
+            case READ_CPU_USAGE:    return taskClient.getCpuUsage_1(controllerId);
+            case READ_CPU_COUNT:    return taskClient.getCpuCount_1();
+            case READ_CPU_NAME:     return taskClient.getCpuName_1(controllerId);
+            default: throw new IllegalArgumentException("unknown read request: " + query);
+        }
     }
 
     public KApplicationTask[] getApplTasks(int controllerId) throws NetworkException, IOException {
         if (debugCalls) CAT.debug("getApplTasks");
         try {
-            RPCApplTaskRet_1 res = taskClient.getApplicationTasks_1(controllerId);
+            RPCApplTaskRet_1 res = (RPCApplTaskRet_1) read(READ_APPL_TASKS, controllerId);
             checkResult(res.result);
             // One KApplicationTask per entry, in the order of the reply; setInfo fills the fields
             // shared with system tasks and the runtime figures are set here.
@@ -99,7 +211,7 @@
     public KSystemTask[] getSystemTasks(int controllerId) throws NetworkException, IOException {
         if (debugCalls) CAT.debug("getSystemTasks");
         try {
-            RPCSystemTaskRet_1 res = taskClient.getSystemTasks_1(controllerId);
+            RPCSystemTaskRet_1 res = (RPCSystemTaskRet_1) read(READ_SYSTEM_TASKS, controllerId);
             checkResult(res.result);
             // System tasks carry only the shared info, so setInfo fills all of each entry.
             KSystemTask[] tasks = new KSystemTask[res.infos.length];
@@ -133,7 +245,7 @@
 
     public int getCpuTime(int controllerId) throws NetworkException, IOException {
         try {
-            RPCTaskIntRet_1 ret = taskClient.getCpuUsage_1(controllerId);
+            RPCTaskIntRet_1 ret = (RPCTaskIntRet_1) read(READ_CPU_USAGE, controllerId);
             checkResult(ret.result);
             // The value is returned only after checkResult has passed; a nonzero result throws
             // before it is read.
@@ -145,7 +257,8 @@
 
     public int getCpuCount() throws NetworkException, IOException {
         try {
-            RPCTaskIntRet_1 ret = taskClient.getCpuCount_1();
+            // The count belongs to no controller, so the id is not used.
+            RPCTaskIntRet_1 ret = (RPCTaskIntRet_1) read(READ_CPU_COUNT, 0);
             checkResult(ret.result);
             return ret.value;
         } catch (RPCException e) {
@@ -155,7 +268,7 @@
 
     public String getCpuName(int controllerId) throws NetworkException, IOException {
         try {
-            RPCStringRet ret = taskClient.getCpuName_1(controllerId);
+            RPCStringRet ret = (RPCStringRet) read(READ_CPU_NAME, controllerId);
             checkResult(ret.result);
             return ret.name;
         } catch (RPCException e) {
